The withdrawal screen tests leave several things unchecked. Nothing confirms that a valid withdrawal actually sends its request to the server. Nothing checks that the over-balance tip goes away once the amount is fixed. Withdrawing exactly the whole balance is never tried, and neither is clearing the amount. The countdown is only checked after a single leave-and-return, so timers that pile up on every return could slip through. The same login, open and fill-in steps are also copied from test to test. Please cover these cases and share the common setup so the next screen change is easy to test.

Each of the three tests opens the withdrawal screen through DeclaredActivity.open with the same class name and an Intent carrying EXTRA_TOTAL_BALANCE of 50000L. Two of them also log in through MineScreens.logIn and then wait up to 20000 ms for the community user's ticket. The third test then types 300 and wx_demo01, clicks withdraw and follows the next activity. Those same steps are what any further success-screen test needs. Writing them out a fourth and fifth time is how the tests drift apart, so I want them in one place before adding cases.

I'll add three private helpers. One logs in and waits for the ticket. One opens the screen with the balance. One fills in a valid amount and id, clicks, and returns whatever followNext(10000) gives. The balance becomes a constant, so the 50000 that the hundredths comments refer to is named once.

I'm deliberately not folding app.show(screen) into the opening helper. Only the first test calls it today, and the other two work without it. Moving it into every test would change what those tests exercise, and that's not what this is about. The first test also keeps its own fill-in steps. Its point is the sequence of a bad id, then a good id, on the same screen, and the valid-withdrawal helper doesn't express that.

In the first test, the only server-side check today is the negative one: after clicking with 9wx, the request log has no POST /api/2602. After switching to wx_demo01, the test only looks at the next activity's class and extra. That alone doesn't show a request went out. A screen that skipped the request and opened the success activity directly would still pass. So after the extra check I'll assert that app.server.requests now contains POST /api/2602. That pairs the negative check with a positive one on the same log, using the same contains call the test already makes.

The amount test types 600 and checks that the tip shows the more-than-total text and the button is disabled. It then types 100 (button disabled) and 300 (button enabled). It never looks at the tip again after 600. A screen that enables the button but leaves the stale "more than the balance" message visible would pass. That contradicts the test's own premise that the tip follows the text as it changes.

After the 300 step I'll assert that the tip's visibility is no longer View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could reasonably use INVISIBLE and the test shouldn't care which. That needs the static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

The boundary is the case I most want pinned down. The test's own doc comment says an amount above the balance is refused. 600 becomes 60000, which is above 50000, and is refused. 500 becomes 50000, which equals the balance and is therefore not above it. So a user should be able to withdraw the whole balance. An off-by-one comparison, greater-or-equal instead of greater, would refuse exactly that amount. No current case would notice, because nothing types 500.

The new test types 500 and expects the button enabled and the tip not visible. It then clears the text and expects the button disabled, since an empty amount is not a withdrawal at all. The empty case matters because parsing an empty string is the usual place such screens either crash or treat the value as zero. If it counted as zero, it would still be below the least withdrawal and should stay disabled. This test doesn't wait for the ticket, matching the existing amount test, because nothing in it reaches the server.

The countdown test leaves the success screen once with app.backTo(success). It then idles the main looper for six seconds and expects the screen not to be finishing. After three more seconds it expects it to be finishing. That catches a countdown that restarts on return and runs double speed. It does not catch one that starts another timer on every resume if the first timer was cancelled on leaving. With one return, such a bug could still look like it passes or fails depending on how the first timer was cancelled.

The new case calls backTo twice in a row with no idling between, then applies the same six-and-three-second check. If each return stacked another one-second tick, the stacked timers would together consume the remaining seconds two or three times as fast. The screen would then be finishing before the six-second mark, and the assertFalse would fail. I'm not idling between the two returns on purpose. The existing comment only fixes the window after a return, and with no time in between both tests measure from the same point. That way they share the same bounds.

Both countdown tests will use the valid-withdrawal helper. I'm adding assertNotNull on the returned success screen so that a failed hand-off shows up as a clear assertion, not a null pointer inside backTo. The header comment at the top of the file describes three checks. I'll rewrite it to mention the request being sent, the tip clearing, the whole-balance and empty cases, and the repeated return. That keeps it from understating what the file now covers.

@@ -1,14 +1,17 @@
 /*
  * Opens WithdrawDepositActivity directly with a balance extra of 50000 and checks three things.
- * Typed amounts enable or disable the withdraw button. A malformed WeChat id shows a tip and sends
- * no request. A valid withdrawal hands off to WithdrawDepositSuccessActivity with the amount, and
- * that screen's countdown keeps its pace after the screen is left and shown again. Tests that
- * reach the server first wait for the community user's ticket.
+ * Typed amounts enable or disable the withdraw button, the whole balance can be withdrawn, an empty
+ * amount cannot, and the over-balance tip clears once the amount is fixed. A malformed WeChat id
+ * shows a tip and sends no request. A valid withdrawal sends the request and hands off to
+ * WithdrawDepositSuccessActivity with the amount, and that screen's countdown keeps its pace after
+ * the screen is left and shown again, once or twice. Tests that reach the server first wait for the
+ * community user's ticket.
  */
 package com.quavivio.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,33 @@
         app.close();
     }
 
+    /** The balance every test opens the screen with, in hundredths. */
+    private static final long BALANCE = 50000L;
+
+    /** Logs in and waits for the community user's ticket, which the withdrawal request is sent with. */
+    private void logInWithTicket() {
+        MineScreens.logIn(app);
+        assertTrue(app.waitFor(() -> CarOnlineApp.getCommunityUser().getTicket() != null, 20000));
+    }
+
+    /** Opens the withdrawal screen directly with the balance extra. */
+    private Activity openWithdrawScreen() {
+        return DeclaredActivity.open(app, "com.quavivio.app.car.activity.WithdrawDepositActivity",
+                new Intent().putExtra(WithdrawDepositActivity.EXTRA_TOTAL_BALANCE, BALANCE));
+    }
+
+    /** Types 300 and a valid id, withdraws, and returns the screen that follows. */
+    private Activity withdrawValidAmount(Activity screen) {
+        ((EditText) screen.findViewById(R.id.withdraw_amount)).setText("300");
+        ((EditText) screen.findViewById(R.id.withdraw_wxid)).setText("wx_demo01");
+        screen.findViewById(R.id.withdraw).performClick();
+        return app.followNext(10000);
+    }
+
     @Test
     public void withdrawalToAValidWechatIdSucceeds() {
-        MineScreens.logIn(app);
-        // Waits for the community user's ticket, which the withdrawal request is sent with.
-        assertTrue(app.waitFor(() -> CarOnlineApp.getCommunityUser().getTicket() != null, 20000));
-        Activity screen = DeclaredActivity.open(app, "com.quavivio.app.car.activity.WithdrawDepositActivity",
-                new Intent().putExtra(WithdrawDepositActivity.EXTRA_TOTAL_BALANCE, 50000L));
+        logInWithTicket();
+        Activity screen = openWithdrawScreen();
         app.show(screen);
         ((EditText) screen.findViewById(R.id.withdraw_amount)).setText("300");
 
@@ -75,14 +98,15 @@
         // The typed 300 arrives as 30000 in the extra, so amounts are passed in hundredths, the
         // same unit as the 50000 balance.
         assertEquals(30000L, next.getIntent().getLongExtra(WithdrawDepositActivity.EXTRA_WITHDRAW_AMOUNT, 0));
+        // The valid id did reach the server, unlike 9wx above.
+        assertTrue(app.server.requests.contains("POST /api/2602"));
     }
 
     /** an amount above the balance is refused on the spot, one below the least withdrawal too */
     @Test
     public void amountAboveTheBalanceOrBelowTheLeastCannotBeWithdrawn() {
         MineScreens.logIn(app);
-        Activity screen = DeclaredActivity.open(app, "com.quavivio.app.car.activity.WithdrawDepositActivity",
-                new Intent().putExtra(WithdrawDepositActivity.EXTRA_TOTAL_BALANCE, 50000L));
+        Activity screen = openWithdrawScreen();
         EditText amount = (EditText) screen.findViewById(R.id.withdraw_amount);
         // 600 is 60000 in hundredths, above the 50000 balance. The tip shows as soon as the text
         // changes, with no click.
@@ -96,19 +120,32 @@
         assertFalse(screen.findViewById(R.id.withdraw).isEnabled());
         amount.setText("300");
         assertTrue(screen.findViewById(R.id.withdraw).isEnabled());
+        // Back within the balance, the over-balance tip no longer shows.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** the whole balance can be withdrawn, while a cleared amount cannot */
+    @Test
+    public void wholeBalanceCanBeWithdrawnButAnEmptyAmountCannot() {
+        MineScreens.logIn(app);
+        Activity screen = openWithdrawScreen();
+        EditText amount = (EditText) screen.findViewById(R.id.withdraw_amount);
+        TextView tip = (TextView) screen.findViewById(R.id.withdraw_error_tip);
+        // 500 is 50000 in hundredths, exactly the balance, which is not above it.
+        amount.setText("500");
+        assertTrue(screen.findViewById(R.id.withdraw).isEnabled());
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        // No amount at all is no withdrawal.
+        amount.setText("");
+        assertFalse(screen.findViewById(R.id.withdraw).isEnabled());
     }
 
     /** the success screen left and shown again (a call, another app) still counts down one a second */
     @Test
     public void successCountdownKeepsItsPaceWhenTheScreenComesBack() {
-        MineScreens.logIn(app);
-        assertTrue(app.waitFor(() -> CarOnlineApp.getCommunityUser().getTicket() != null, 20000));
-        Activity screen = DeclaredActivity.open(app, "com.quavivio.app.car.activity.WithdrawDepositActivity",
-                new Intent().putExtra(WithdrawDepositActivity.EXTRA_TOTAL_BALANCE, 50000L));
-        ((EditText) screen.findViewById(R.id.withdraw_amount)).setText("300");
-        ((EditText) screen.findViewById(R.id.withdraw_wxid)).setText("wx_demo01");
-        screen.findViewById(R.id.withdraw).performClick();
-        Activity success = app.followNext(10000);
+        logInWithTicket();
+        Activity success = withdrawValidAmount(openWithdrawScreen());
+        assertNotNull(success);
         // Leaves the success screen and returns to it, as a call or another app would.
         app.backTo(success);
 
@@ -119,4 +156,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(success.isFinishing());
     }
+
+    /** left and shown again twice, the success screen still counts down one a second, not faster */
+    @Test
+    public void successCountdownKeepsItsPaceWhenTheScreenComesBackTwice() {
+        logInWithTicket();
+        Activity success = withdrawValidAmount(openWithdrawScreen());
+        assertNotNull(success);
+        // Two returns in a row; a countdown stacked on each return would run out before six seconds.
+        app.backTo(success);
+        app.backTo(success);
+
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertFalse(success.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(success.isFinishing());
+    }
 }
